The profile settings row never learns the user's current nickname or signature. It shows whatever text the layout provides, and the edit dialogs open with that text, which may be a placeholder. A successful edit only changes the TextView, so the adapter forgets the value and the hosting screen is never told about it. Pressing OK without changing anything still sends a request to the server.

The host should be able to hand the row the real values and read them back. Accepted edits should survive a rebind, unchanged input should not go to the server, and the host should be notified of each accepted change.

Today the adapter has one row. `getView` inflates or reuses it, and the only state it carries is the context, the inflater and the logout callback. The nickname and signature TextViews are never written during a bind. Whatever the layout file puts in them is what the user sees until an edit succeeds. Nothing lets the hosting activity push the real profile values into the row. `setData` takes a list of `CategoryJio` and ignores it, so it cannot serve that purpose either.

The edit dialogs are built from `holder.nicknameTV.getText().toString()` and `holder.signtureTV.getText().toString()`. If the layout shows a placeholder, the dialog opens pre-filled with that placeholder, and the user has to clear it before typing. After a successful submit, `setProfile` calls `showText.setText(...)` and stops there. The value lives only in the view. If the row is ever inflated again, the edit visually reverts to the layout default. Nothing outside the adapter hears about the change, so a screen that caches the profile stays stale.

The OK handlers also have no notion of "unchanged". If the user opens the nickname dialog and presses OK without touching the text, the input is non-empty and short. The handler then calls `setProfile`, which shows a progress dialog and performs a full `memberSetProfile` round trip for nothing.

My plan is to give the adapter its own copy of the two values. I add two fields, `mNickname` and `mSignature`, with a public `setUserInfo(String nickname, String signature)` that stores both and calls `notifyDataSetChanged()`. Plain getters return the values. A null value keeps its meaning of "not known". In that case the bind leaves the TextView alone and the dialog falls back to the text currently shown. An adapter that nobody calls `setUserInfo` on behaves exactly as it does now. That matters because the activity constructing it may not be updated at the same moment.

I considered reusing `setData` to carry the profile. Its parameter is a list of `CategoryJio`, which has nothing to do with a nickname or signature, and changing its signature would break anything that calls it. A separate setter is the honest shape. I also considered keeping the values on the `ViewHolder`. The holder is tied to one inflated view, though, and the whole point is that the values outlive a particular view. So they belong on the adapter.

In `getView`, right after the holder is obtained, the bind writes `mNickname` into `nicknameTV` and `mSignature` into `signtureTV` when each is non-null. Because it runs on every bind, a freshly inflated row picks up the last accepted values instead of the layout defaults.

The nickname dialog now opens with `mNickname` when it is known, and with the TextView text otherwise. Its OK handler keeps both existing checks in the same order. Empty input shows "请输入昵称". `str.length() >= 10` still shows "昵称不能多于10个字", so a nine-character name passes and a ten-character one is rejected, as before. A new third branch then compares the input with `mNickname`. If they are equal, the dialog is dismissed and no request is made. The comparison is deliberately against `mNickname` and not against the prefill. When the nickname is unknown, the prefill may be a placeholder, and matching that should not skip the request. With `mNickname` null, `str.equals(null)` is false and the flow goes to `setProfile` as it does today.

The signature dialog gets the same treatment. It prefills from `mSignature` or the shown text. The only validation is still the emptiness check with "请输入签名", and there is still no length limit. Input equal to `mSignature` now just closes the dialog.

In `setProfile`'s status-1 branch, the edited value is stored back into `mNickname` or `mSignature` next to the existing `showText.setText` call. Later binds and later dialogs then see the accepted value. After that, an optional `IonProfileChangedCallback` is invoked with `(nickname, sign)`. Callers of `setProfile` pass exactly one non-null value, so the host receives the edited field and null for the other. I model it on the existing `IonLogoutCallback`: an interface nested in the adapter, a setter named in the same style (`setOnProfileChangedCallback`), and a null check before calling it. A host that never registers one sees no difference. I also extend the doc comment on `setProfile` so it records that an accepted value is kept by the adapter and reported to the listener.

There are a few edge cases. The callback runs inside the existing try block, so an exception thrown by the host's listener ends in the "系统异常" toast. By then the dialog has already been dismissed and the text set, which is acceptable and matches how the block already treats view updates. Failure paths stay unchanged. A non-1 status or a null `jio` shows "提交失败", an empty body shows "网络连接失败", and `onFailure` shows "网络请求失败". None of them touches the stored values, so a failed edit leaves the adapter's copy at its previous value while the dialog stays open. The double `progress.show()` in `setProfile` is a separate matter and I leave it alone.

Here is an example. The host calls `setUserInfo("小明", null)`. Today that method does not exist, and the nickname row shows the layout default. With the new code, the row shows "小明". Tapping it opens the dialog pre-filled with "小明", and pressing OK without editing dismisses the dialog with no request sent. Typing "小红" and getting status 1 sets the TextView to "小红", sets `mNickname` to "小红", and calls the listener with ("小红", null). The signature row, whose value was passed as null, keeps its layout text, and its dialog opens with that text exactly as it does now.

A second example is an adapter used without `setUserInfo`. Opening the signature dialog prefills it with the shown text, as today. Pressing OK with that unchanged text sends the request, because `mSignature` is null and cannot match. That preserves current behavior for hosts that have not adopted the setter.

A test should check several things. `setUserInfo` values appear in the TextViews after a bind and survive a fresh inflate. Unchanged input with a known value skips `memberSetProfile` and dismisses the dialog. Unchanged input with an unknown value still sends the request. The ten-character nickname limit still rejects "1234567890" and accepts "123456789". A status-1 reply updates the getter and fires the listener with the other field null, while a status-0 reply changes neither.

@@ -48,6 +48,17 @@
 	 * Stays null until setOnLogoutCallback is called; until then a logout click does nothing.
 	 */
 	private IonLogoutCallback mCallback;
+	/**
+	 * Nickname and signature last supplied through setUserInfo or accepted by the server. A null
+	 * value means the adapter has not been told the value and leaves the row's text as it is.
+	 */
+	private String mNickname;
+	private String mSignature;
+	/**
+	 * Optional listener told about every nickname or signature the server accepts; stays null
+	 * until setOnProfileChangedCallback is called.
+	 */
+	private IonProfileChangedCallback mProfileCallback;
 	
 	public ProfileUserInfoAdapter(Context context){
 		this.context = context;
@@ -56,6 +67,24 @@
 	
 	public void setData(List<CategoryJio> list){
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Supplies the current nickname and signature so the row shows them and the edit dialogs open
+	 * with them. Either value may be null to keep whatever the row shows now.
+	 */
+	public void setUserInfo(String nickname, String signature){
+		this.mNickname = nickname;
+		this.mSignature = signature;
+		notifyDataSetChanged();
+	}
+
+	public String getNickname(){
+		return mNickname;
+	}
+
+	public String getSignature(){
+		return mSignature;
 	}
 	@Override
 	public int getCount() {
@@ -86,6 +115,15 @@
 		}else{
 			holder  = (ViewHolder)convertView.getTag();
 		}
+
+		// Known values are written on every bind so a rebuilt row never falls back to the
+		// layout's default text after an edit.
+		if(mNickname != null){
+			holder.nicknameTV.setText(mNickname);
+		}
+		if(mSignature != null){
+			holder.signtureTV.setText(mSignature);
+		}
 		
 		// Listeners are attached again on every bind so the dialogs read and update this row's
 		// current holder.
@@ -94,9 +132,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The dialog opens with the nickname currently shown, and its OK handler decides
-				// whether it closes.
-				EditDialog dialog = new EditDialog(context, "编辑昵称", holder.nicknameTV.getText().toString(), new EditDialog.OnMyOkBtnOnClickListener() {
+				// The dialog opens with the known nickname, or with the text shown when none has
+				// been supplied, and its OK handler decides whether it closes.
+				final String current = mNickname != null ? mNickname : holder.nicknameTV.getText().toString();
+				EditDialog dialog = new EditDialog(context, "编辑昵称", current, new EditDialog.OnMyOkBtnOnClickListener() {
 					
 					@Override
 					public void onClick(Dialog dialog, String str) {
@@ -107,6 +146,10 @@
 							Utils.toastShowTips(context, "请输入昵称");
 						}else if(str.length() >= 10){
 							Utils.toastShowTips(context, "昵称不能多于10个字");
+						}else if(str.equals(mNickname)){
+							// Nothing changed from the known nickname, so the dialog just closes
+							// without a request.
+							dialog.dismiss();
 						}else{
 							// Passing null for the signature sends only the nickname, and
 							// nicknameTV is the view updated on success.
@@ -121,15 +164,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				EditDialog dialog = new EditDialog(context, "编辑签名", holder.signtureTV.getText().toString(), new EditDialog.OnMyOkBtnOnClickListener() {
+				final String current = mSignature != null ? mSignature : holder.signtureTV.getText().toString();
+				EditDialog dialog = new EditDialog(context, "编辑签名", current, new EditDialog.OnMyOkBtnOnClickListener() {
 					
 					@Override
 					public void onClick(Dialog dialog, String str) {
 						
 						// Signatures are checked only for emptiness; no length limit is applied
-						// here.
+						// here. An unchanged known signature closes the dialog without a request.
 						if(StringUtils.isEmpty(str)){
 							Utils.toastShowTips(context, "请输入签名");
+						}else if(str.equals(mSignature)){
+							dialog.dismiss();
 						}else{
 							setProfile(null,str,dialog,holder.signtureTV);
 						}
@@ -156,6 +202,21 @@
 	 */
 	public interface IonLogoutCallback{
 		void onAccountLogout();
+	}
+
+	public void setOnProfileChangedCallback(IonProfileChangedCallback callback){
+		this.mProfileCallback = callback;
+	}
+
+	/**
+	 * 资料修改回调接口
+	 */
+	public interface IonProfileChangedCallback{
+		/**
+		 * Called after the server accepts an edit. The value that was not edited is passed as
+		 * null.
+		 */
+		void onProfileChanged(String nickname, String signature);
 	}
 	
 	@Override
@@ -204,7 +265,8 @@
 	
 	/**
 	 * Callers set exactly one of nickname and sign. The edit dialog is dismissed only on a
-	 * status-1 reply, so on any failure it stays open for another try.
+	 * status-1 reply, so on any failure it stays open for another try. An accepted value is kept
+	 * by the adapter for later binds and dialogs and reported to the profile-changed listener.
 	 */
 	private void setProfile(final String nickname, final String sign,final Dialog dialog,final TextView showText) {
 		final CustomProgressDialog progress = new CustomProgressDialog(context);
@@ -238,12 +300,17 @@
 							if(jio.getStatus() == 1){
 								dialog.dismiss();
 								// Only one of the two values is non-empty, so showText receives
-								// whichever field was edited.
+								// whichever field was edited, and the adapter keeps it.
 								if(!StringUtils.isEmpty(nickname)){
+									mNickname = nickname;
 									showText.setText(nickname);
 								}
 								if(!StringUtils.isEmpty(sign)){
+									mSignature = sign;
 									showText.setText(sign);
+								}
+								if(mProfileCallback != null){
+									mProfileCallback.onProfileChanged(nickname, sign);
 								}
 							}else{
 								Utils.toastShowTips(context, "提交失败");
